The helper that builds an array of file entities from URLs can only set the URL and optional params. Batch downloads that go to one directory have to loop over the result to set each path. It should accept a shared save path, and existing calls must keep working unchanged.

Today getFileEntityArray(String[] fileUrlList, String[] paramList) creates one FileEntity per URL. It calls setUrl and, when paramList is non-null, setParams with the matching entry. Nothing else is set. The single-entity builder getFileEntity(url, path, name, extName, state) lets a caller supply a path, so the batch builder is the odd one out. A caller that wants several files saved under the same directory has to walk the returned array and call setPath on every element.

I want to add a three-argument overload that takes an extra path and applies it to every entity. The two-argument method then delegates to it with null. I am choosing an overload over changing the existing signature because other code probably calls the two-argument form, and it must keep compiling. A per-URL path array like paramList is possible, but it adds another length precondition for a case that is rare. One directory for a batch is the common need.

The main edge case is a null path. FileEntity probably has its own default for path, and calling setPath(null) could overwrite it. So the loop calls setPath only when path is non-null. That means the two-argument method behaves exactly as before, because it passes null and never reaches setPath. A call like getFileEntityArray(urls, null) still resolves to the two-argument method, so there is no overload ambiguity. The existing comment about paramList length and one entity per URL, in order, stays true for the new method, since the loop is unchanged apart from the path step.

As an example, take urls {"a", "b"}, params null and path "/sdcard/dl". Today there is no way to pass the path, and the two entities come back with only their URLs set. With the new overload, both entities have url "a" or "b" and path "/sdcard/dl", and params are not set. With path null, the result matches the two-argument call. A test should check that path is applied to every element, that params still pair by index, and that the two-argument form leaves path untouched.

@@ -86,6 +86,18 @@
      * @return 文件实体数组
      */
     public static FileEntity[] getFileEntityArray(String[] fileUrlList, String[] paramList) {
+        return getFileEntityArray(fileUrlList, paramList, null);
+    }
+
+    /**
+     * 获取文件实体数组，并为每个文件指定同一保存路径
+     *
+     * @param fileUrlList urls
+     * @param paramList   与url一一对应的参数，可为null
+     * @param path        所有文件共用的保存路径，为null时不设置
+     * @return 文件实体数组
+     */
+    public static FileEntity[] getFileEntityArray(String[] fileUrlList, String[] paramList, String path) {
         // fileUrlList must not be null. When paramList is not null it must be at least as long,
         // since paramList[i] is read for every URL. The result holds one entity per URL, in the
         // same order.
@@ -96,6 +108,9 @@
             fileEntity.setUrl(fileUrlList[i]);
             if (paramList != null) {
                 fileEntity.setParams(paramList[i]);
+            }
+            if (path != null) {
+                fileEntity.setPath(path);
             }
             fileList[i] = fileEntity;
         }
